A page passed to forward on the broad order screen is lost when the screen is in the background. Once the fragment state has been saved, the request fails, the failure is only logged, and the user comes back to the old content with nothing to trigger the switch again.

Please make such a request survive: the page should appear when the user returns to the screen. If several pages are requested in the meantime, only the latest should appear. Requests made while the screen is in front should behave as they do today, and a destroyed screen should hold on to nothing.

forward is the way to swap what the broad order page shows. It skips a fragment that is already added, and otherwise it starts a replace transaction inside a try block. The comment above that block names the weak spot itself: commit can throw IllegalStateException after the state has been saved, and such failures are logged instead of crashing. That protects the process, but the request is gone, because forward returns nothing and the caller cannot tell that the page never appeared.

This situation is easy to reach. A fragment that waits for a server answer and then forwards a result page will probably do so while the user has pressed Home or switched to another app. The page also ignores the back key, since onBackPressed does not call super, so a user who returns to stale content cannot simply back out of it.

Take an example where fragment A is on screen, the user presses Home, and the activity is stopped with its state saved. A caller then invokes forward(B). Under the present lines B.isAdded is false, so the code goes on to the transaction, commit throws, the exception is logged, and A is still there when the user returns. Under the new lines supportFragmentManager.isStateSaved is true and isDestroyed is false, so B is stored in pendingForward. When the activity resumes, onPostResume takes B out of the field and passes it to forward, which now finds the state unsaved and commits the transaction.

The obvious alternative is commitAllowingStateLoss, which needs only one changed call. I do not want it here, because it accepts the transaction after the state snapshot has been taken. If the system then kills the process, the restored page shows A without any trace in the log that B was dropped. It also changes the FragmentManager while the page is not in use. Remembering the request and running an ordinary commit later keeps the normal rules for fragment state.

I deliver the pending page in onPostResume, after the super call, because the fragment manager accepts transactions again by then. onStart would be earlier, but the activity also observes LiveData, whose values are delivered around the start of the activity. Waiting until after resume means that an order delivered during the restart is most likely handled first, and the explicitly forwarded page then ends up on top.

One field is enough, and a queue would be wrong. Each forward replaces the content of the container, so with forward(B) followed by forward(C) in the background, only C would remain visible anyway. Storing C over B gives that result without creating B's view for nothing. For the same reason a forward that goes through immediately clears pendingForward. Otherwise, a request made between start and resume could be overwritten by an older page a moment later.

The already-added check stays first and does not touch the pending page. If B waits and someone forwards A, which is still on screen, A is skipped and B still appears on return. In the foreground the outcome is the same when both calls come before the transaction for B has run, because A still counts as added at that point. onPostResume clears the field before it calls forward, so a fragment that has been added by other means in the meantime is skipped once and does not linger in the field.

Destruction needs its own handling. A destroyed activity never resumes, so storing a fragment in it would only keep the object alive and log a promise that cannot be kept. The new condition therefore excludes a destroyed fragment manager, and such a call still reaches the try block and is logged as a failure. A page that is waiting when the activity is destroyed is dropped in onDestroy with its own log line. I clear it after super.onDestroy, so anything stored during teardown is cleared as well. The pending page is deliberately not saved across recreation, because an arbitrary Fragment instance cannot simply be written into the saved state.

The signature of forward does not change, so existing callers compile as before. What they can notice is that a request made in the background now takes effect on return, and that the log then shows a postponement where it used to show a failure. ActivityNavigator only launches the page through actionStart and checks the activity type, so it is not affected. The comment about commit also has to change, because saved state is no longer the typical reason for an exception there.

A test should move the activity to the stopped state, call forward(B), check that the old content is still in place, resume, and then expect B in order_show_layout. A second case should forward B and then C while stopped and expect only C. A third should forward while the activity is resumed and expect the page without any further lifecycle change. A last one should destroy the activity while a page is waiting and expect no exception.

@@ -3,7 +3,8 @@
  * task without animation and records whether the app was in the background. onCreate registers the
  * activity as observer of the view model's broadOrder LiveData. onChanged then fills
  * order_show_layout with a special or normal fragment the first time a non-null order arrives.
- * After that, forward lets callers swap the container's content.
+ * After that, forward lets callers swap the container's content. A page forwarded while the
+ * fragment state is already saved waits in pendingForward and is shown in onPostResume.
  */
 package com.didi.sdk.business.broadorder.view
 
@@ -77,6 +78,12 @@
 
     private var isOpenFromBackground = false
 
+    /**
+     * Page passed to forward after the fragment state was saved. Only the latest one is kept,
+     * because each forward replaces the whole content anyway.
+     */
+    private var pendingForward: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +113,30 @@
     }
 
     /**
+     * Shows the page that forward had to postpone; fragment transactions are allowed again here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val fragment = pendingForward ?: return
+        // Cleared first, since forward returns early for a fragment that is added by now.
+        pendingForward = null
+        Logger.getInstance().info(logTag + "Resume postponed forward. $fragment")
+        forward(fragment)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A page still waiting here can never be shown by this instance.
+        if (pendingForward != null) {
+            Logger.getInstance()
+                .info(logTag + "Drop postponed forward. (page is destroyed) $pendingForward")
+            pendingForward = null
+        }
+    }
+
+    /**
      * Not calling super means the back key never finishes the page.
      */
     override fun onBackPressed() {
@@ -135,6 +166,12 @@
             .replace(R.id.order_show_layout, showFragment!!).commit()
     }
 
+    /**
+     * Replaces the current content of the page with [fragment].
+     *
+     * If the fragment state is already saved, e.g. in the background, the fragment is shown once
+     * the page is resumed. Of several fragments forwarded in that time, only the last is shown.
+     */
     fun forward(fragment: Fragment) {
         // Re-committing an already added instance would fail, so it is skipped; otherwise replace
         // removes whatever occupies the container.
@@ -143,7 +180,17 @@
                 .info(logTag + "Cancel forward page. (has added already)")
             return
         }
-        // commit can throw, e.g. IllegalStateException after the state has been saved; such
+        // commit would throw once the state is saved, so the page waits for onPostResume. A
+        // destroyed page never resumes, so nothing is kept for it and the attempt fails below.
+        if (supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
+            Logger.getInstance()
+                .info(logTag + "Postpone forward until page is resumed. $fragment")
+            pendingForward = fragment
+            return
+        }
+        // This request is newer than a page still waiting, which must not replace it later.
+        pendingForward = null
+        // commit can still throw, e.g. IllegalStateException after the page is destroyed; such
         // failures are logged instead of crashing.
         try {
             Logger.getInstance().info(logTag + "forward $fragment")
